The post upload callback is meant to go quiet once its activity has been cleared, but it also keeps an ordinary reference to that activity. The activity therefore stays in memory for as long as anything holds the callback, and the "has it been cleared" check can never say yes.

Make the callback stop keeping the activity alive, so a closed screen can be reclaimed while an upload runs. After that, a late result should do nothing: no post submitted, no toast. While the activity is alive, all three callbacks must behave as they do today, and construction must stay the same.

The class comment promises that each callback does nothing once the weakly held target activity has been cleared. The fields do not back that up. There is a WeakReference built from the second constructor argument, and beside it a plain final field, activity, which stores the first argument directly. I know the one construction in the program: PostNewActivity builds the callback in a field of its own and passes itself for both parameters. So the weak reference and the strong field point at the same object.

That makes the weak reference decorative. An object that is strongly reachable from the callback cannot be cleared while the callback itself is reachable, so the null check at the top of onSuccess, onFail and onCancel always passes. The cycle between activity and callback is harmless on its own, since the collector handles cycles. The trouble comes when something outside it holds the callback. The uploader probably does so for the length of an upload, and during that time the whole screen is pinned with it.

Take a concrete case. The callback is constructed with (a, a), the screen is closed, nothing but the callback refers to a, and a collection runs. Then onFail("timeout") arrives. Today activityRef.get() returns a, because the activity field kept it alive, so the toast is shown through a.mContext and the right button of a closed screen is made clickable. With both arguments held weakly, the reference is cleared by that collection, the lookup gives null, and onFail returns without touching anything.

The other case is the ordinary one: the screen is still open and onCancel arrives. Today the check passes and setRightBtnClickable(true) is called on a's title bar. Afterwards both references still return a, the check passes, and the same call is made on the same object. A live screen sees no difference in any of the three callbacks.

The shortest fix would be to drop the first argument and act on target everywhere. I prefer not to, because the constructor takes two activities and the present code gives them different jobs: the second is tested for being alive, the first is the one acted on. Ignoring one parameter silently would change the result for anyone passing two different objects. Keeping a weak reference to each preserves those roles and leaves the signature alone. I let activityRef mean the activity that is acted on and give the liveness check its own targetRef, so the names match the parameters.

With two references, the check has two halves, and repeating them in three callbacks invites one of them to drift. A small private method, liveActivity, answers the question in one place: null if the target is gone, otherwise whatever activityRef still holds, which may also be null. Each callback calls it once and stores the result in a local. That matters for more than tidiness. A local is a strong reference for as long as the method uses it, so the activity cannot vanish between the check and the toast or the button call. Calling get() again at each use would open exactly that gap. Naming the local activity also means the statements beneath keep reading as they do.

There is one consequence that a user could notice. Because the strong field always wins today, an upload that succeeds after the screen is closed still goes on to submit the post. Once the activity can really be cleared, that late success ends silently. This is what the class comment already describes, so I treat it as the intended behaviour. It also depends on the collector: a closed activity that has not yet been collected still receives the result. Making closing itself the cut-off would be a separate decision about the screen's lifecycle, and I leave it out.

Two things need checking elsewhere. The activity field has package access, so another class in the same package could in theory read it; PostNewActivity lives in a different package and cannot. I should search the package before the field goes. The other is whether the uploader is also handed the activity directly, say as a context. If it is, that reference would still pin the screen, and this class could not help with it. The comments need attention too: the header should say that both activities are held weakly and why, and the field comments should state which one is acted on and which is only checked.

A test should pin the cleared case without relying on the timing of a collection where it can. Holding a callback strongly, dropping every other reference to the activity and waiting, with a bound, for a separate weak reference to clear would show that the callback no longer retains it; that wait can never succeed with the present fields. Beyond that, the live case deserves a check for each callback: onFail shows the given message and makes the right button clickable, and onCancel only does the latter. A pair of distinct activities is worth one case as well, to confirm that the first is still the one acted on.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of uploading a new post's images. On success it points each image's labels
  * at that image's uploaded url, gathers them, re-enables the title bar's right button and submits
- * the post. On failure it shows the message, and on cancel it only re-enables the button. Each
- * callback does nothing once the weakly held target activity has been cleared.
+ * the post. On failure it shows the message, and on cancel it only re-enables the button. Both
+ * activities it is given are held weakly, so an upload that is still running does not keep a
+ * closed screen in memory, and each callback does nothing once either of them has been cleared.
  */
 package unnamed;
 
@@ -17,22 +18,43 @@
 
 public class PostNewUploadCallback implements IUploadImageCallback {
     /**
-     * Checked at the start of each callback; once it is cleared, the callback returns without
-     * doing anything.
+     * The activity the callbacks act on. Held weakly, because whoever runs the upload may keep
+     * this callback after the screen has been closed.
      */
     private final WeakReference<PostNewActivity> activityRef;
 
-    final PostNewActivity activity;
+    /**
+     * Only checked for still being there; once it is cleared, the callbacks return without doing
+     * anything. It may be the same activity as the one acted on.
+     */
+    private final WeakReference<PostNewActivity> targetRef;
 
+    /**
+     * Keeps neither activity alive; the caller has to hold them for as long as it wants results.
+     *
+     * @param activity the activity the callbacks act on
+     * @param target   the activity whose clearing silences the callbacks
+     */
     public PostNewUploadCallback(PostNewActivity activity, PostNewActivity target) {
-        this.activity = activity;
-        this.activityRef = new WeakReference<>(target);
+        this.activityRef = new WeakReference<>(activity);
+        this.targetRef = new WeakReference<>(target);
+    }
+
+    /**
+     * Returns the activity to act on, or null once either activity has been cleared. Each callback
+     * calls this once and works on the result, so the activity cannot be cleared halfway through.
+     */
+    private PostNewActivity liveActivity() {
+        if (this.targetRef.get() == null) {
+            return null;
+        }
+        return this.activityRef.get();
     }
 
     @Override
     public void onSuccess(ArrayList<String> urls) {
-        PostNewActivity target = this.activityRef.get();
-        if (target != null) {
+        PostNewActivity activity = liveActivity();
+        if (activity != null) {
             ArrayList labels = new ArrayList();
 
             // Urls are paired with local image paths by index, so the i-th url belongs to the i-th
@@ -70,8 +92,8 @@
 
     @Override
     public void onFail(String message) {
-        PostNewActivity target = this.activityRef.get();
-        if (target != null) {
+        PostNewActivity activity = liveActivity();
+        if (activity != null) {
             ToastUtils.showToast(activity.mContext, message);
             activity.mTitleBar.setRightBtnClickable(true);
         }
@@ -79,8 +101,8 @@
 
     @Override
     public void onCancel() {
-        PostNewActivity target = this.activityRef.get();
-        if (target != null) {
+        PostNewActivity activity = liveActivity();
+        if (activity != null) {
             activity.mTitleBar.setRightBtnClickable(true);
         }
     }
